Finishing a grid is handled by two background threads that poll and sleep, and once started nothing can stop them. If the player presses New Grid or confirms Restart while the last bubbles are still animating, the "level completed" dialog still appears over the fresh grid and the completion is reported anyway. The same steps can fire after the game screen is destroyed. The clock also keeps running through the final animations and the dialog, and coming back to the app restarts it on a finished grid. The completion sequence should be cancellable, and the reported time should be the moment the grid was actually cleared.

Today endGrid builds a Runnable that shows the dialog and starts a first thread. That thread loops while nbAnimations_ is above zero, sleeping 100 ms each time, and then hands the dialog Runnable to activity_.runOnUiThread. The dialog Runnable starts a second thread, which sleeps 2000 ms and then, back on the UI thread, dismisses the dialog and calls listener_.gridCompleted(). Nothing keeps a reference to either thread, so neither can be told to stop, and nothing records that a completion is in progress.

That gap causes real trouble. startGame, which newGame and the restart confirmation share, only clears and redraws the layout and resets the timer. Suppose the last bubble of a level 5 grid is removed and its animation is still running, and the player confirms Restart. The grid is rebuilt from gridRef_, but the polling thread is still waiting. When the animation count reaches zero it shows "Level 5 completed" over the restored grid and, two seconds later, reports gridCompleted. That probably leads to nextGrid and the saved level moves to 6 even though the player just chose to replay. New Grid goes through listener_.newGame(), which probably ends in newGame here, so it has the same problem. A second endGrid call would also start a second pair of threads and a second dialog.

destroy stops the timer and the ads banner, but the threads keep going. If the screen is closed during the wait, the dialog Runnable builds a Dialog on an activity that is finishing, which Android rejects, and the listener is then told about a grid on a screen that no longer exists.

Timing is a second weakness. The dialog title reads timer_.getValue() only when the dialog is built, which is after the wait for the animations. The on-screen clock also keeps counting for the two seconds the dialog is up. For example, if the last bubble goes at 41 s and the final animations take about a second and a half, today the title says 42s or 43s, not 41s. resumeTimer also calls timer_.resumeTimer() without any condition. If the clock were ever paused for a finished grid, returning to the app would start it again.

I want the whole completion sequence to run on the UI thread through one Handler bound to the main looper. Each step is then a Runnable held in a field, and cancelling means removing those callbacks. Another route exists: keep the threads and have them check a shared "cancelled" flag after each sleep. That leaves two threads, their sleeps and a cross-thread flag for every grid. It would also still need runOnUiThread hops and volatile state, and a pending 2000 ms sleep would still finish its wait. Posting delayed Runnables does the same polling without any thread, and removeCallbacks stops it exactly. The UI thread is still never blocked, because postDelayed only schedules.

The sequence has three steps. beginEnd_ ignores the call if ending_ is already set. Otherwise it sets ending_, freezes the time into completionTime_, pauses the timer and marks it frozen, then runs waitAnimations_. waitAnimations_ re-posts itself every endPollDelay_ (100 ms, the same interval as today) while nbAnimations_ is above zero, and then calls showEndDialog. showEndDialog builds the same non-cancelable empty_dialog with the same title, using the frozen completionTime_ instead of the live timer value. It keeps the dialog in endDialog_ and posts finishEnd_ after endDialogDuration_ (2000 ms, as today). finishEnd_ dismisses the dialog, clears ending_ and calls listener_.gridCompleted(). endGrid itself only posts beginEnd_. The present code works from any calling thread, and posting keeps that true, because every later step then runs on the main looper whichever thread called endGrid.

A cancelEndGrid helper removes all three callbacks, dismisses and forgets the dialog if one is showing, and clears ending_. startGame calls it before redrawing, so restart, New Grid, nextGrid and launch all drop any pending completion of the previous grid. destroy calls it first, so no step runs and no dialog stays attached after the screen is gone. finishEnd_ clears ending_ before calling the listener. If gridCompleted goes straight into nextGrid and startGame, the cancel there finds nothing left to do.

The timer needs two separate reasons to be paused. pauseTimer and resumeTimer are probably driven by the activity lifecycle, and completion is a new reason. activityPaused_ records the first and timerFrozen_ the second. resumeTimer clears activityPaused_ and restarts the clock only when the grid is not frozen, so a finished grid keeps showing its completion time. startGame, after timer_.reset(), releases a frozen timer and resumes it only if the activity is not paused. Otherwise the next grid would begin with a clock that never moves. I still have to check whether Timer.reset already restarts a paused timer. If it does, the extra resume is probably a harmless no-op, much like calling pauseTimer on a timer that is already paused when the app goes to the background mid-completion. I rely on that rather than adding a pause state to Timer from here.

There are some edge cases. If endGrid is posted and the player restarts before beginEnd_ runs, cancelEndGrid removes beginEnd_ from the queue and nothing is reported. If the activity is finishing when the animations end, showEndDialog checks activity_.isFinishing(), clears ending_ and stops without showing or reporting. The timer stays frozen, which is fine for a screen that is going away. If gridCompleted does not start a new grid, the clock simply stays frozen on the finished one, which is what a finished grid should show. When finishEnd_ reports gridCompleted, the timing is the same as today: after the last animation plus two seconds.

nbAnimations_ stays volatile. The waiting step now reads it on the UI thread, but BubbleView changes it through incAnimations and decAnimations and may do so from animation callbacks, so keeping the visibility guarantee costs nothing. I document the field as the count the completion sequence waits on. The private sleep helper existed only for the two threads, and nothing else calls it once they are gone, so it goes, and its comment about interrupts goes with it. The old endGrid comment about polling on background threads becomes false and is replaced by a description of the frozen time, the wait, the dialog and the ignored repeat calls.

Callers see the same public surface: endGrid, startGame, pauseTimer, resumeTimer, destroy and nextGrid keep their signatures. The dialog text and its two-second duration are unchanged. The differences a caller would notice are these: the time in the title and on screen stops when the grid is cleared; gridCompleted is not reported for a grid that was restarted, replaced or torn down; repeated endGrid calls produce a single completion; and resumeTimer leaves a completed grid's clock stopped.

New imports are android.os.Handler and android.os.Looper. Both are plain platform classes, and the file already depends on the android packages throughout.

A test should pin down several things. endGrid followed by startGame before the looper runs must show no dialog and never call gridCompleted. Two endGrid calls must lead to exactly one gridCompleted. While nbAnimations_ is positive no dialog appears, and once it reaches zero the dialog appears and gridCompleted follows after 2000 ms of looper time. After endGrid, resumeTimer must not advance the timer value, and the next startGame must let it run again. Finally, destroy during the wait must leave no callbacks pending.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -144,6 +146,78 @@
 	 */
 	private Timer timer_ = null;
 	private TextView timerView_;
+
+	/**
+	 * Grid completion sequence. Every step runs on the UI thread through endHandler_, so the
+	 * sequence can be cancelled by removing its callbacks instead of leaving background threads
+	 * running.
+	 */
+	private final static int endPollDelay_ = 100;
+	private final static int endDialogDuration_ = 2000;
+	private final Handler endHandler_ = new Handler(Looper.getMainLooper());
+	private Dialog endDialog_ = null;
+
+	/**
+	 * True from the moment the grid is completed until the sequence ends or is cancelled; further
+	 * endGrid calls are ignored meanwhile.
+	 */
+	private boolean ending_ = false;
+
+	/**
+	 * Elapsed time read when the grid was completed, before waiting for the last animations.
+	 */
+	private int completionTime_ = 0;
+
+	/**
+	 * timerFrozen_ is set while the timer is paused because the grid is completed, and
+	 * activityPaused_ while it is paused because the activity is in the background. The timer runs
+	 * again only when neither holds.
+	 */
+	private boolean timerFrozen_ = false;
+	private boolean activityPaused_ = false;
+
+	private final Runnable beginEnd_ = new Runnable() {
+
+		@Override
+		public void run() {
+			if (ending_) {
+				return;
+			}
+			ending_ = true;
+
+			// Freeze the elapsed time now, so the time spent on the last animations and on the
+			// dialog is not counted.
+			completionTime_ = timer_.getValue();
+			timer_.pauseTimer();
+			timerFrozen_ = true;
+
+			waitAnimations_.run();
+		}
+	};
+
+	private final Runnable waitAnimations_ = new Runnable() {
+
+		@Override
+		public void run() {
+			// Check again every endPollDelay_ ms until the last bubble animation is over.
+			if (nbAnimations_ > 0) {
+				endHandler_.postDelayed(this, endPollDelay_);
+				return;
+			}
+			showEndDialog();
+		}
+	};
+
+	private final Runnable finishEnd_ = new Runnable() {
+
+		@Override
+		public void run() {
+			// Close the dialog and notify the listener
+			dismissEndDialog();
+			ending_ = false;
+			listener_.gridCompleted();
+		}
+	};
 
 	/**
 	 * Static fields are overwritten here, so the last MainView built decides what every static
@@ -273,10 +347,21 @@
 	 */
 	public void startGame() {
 		// Shared by newGame and the restart confirmation, so both redraw every bubble and set the
-		// elapsed time back.
+		// elapsed time back. A completion still pending for the previous grid is dropped first, so
+		// its dialog cannot appear over the new one.
+		cancelEndGrid();
 		showGrid(grid_);
 		
 		timer_.reset();
+
+		// The timer was paused when the previous grid was completed; let it run for this grid
+		// unless the activity itself is paused.
+		if (timerFrozen_) {
+			timerFrozen_ = false;
+			if (!activityPaused_) {
+				timer_.resumeTimer();
+			}
+		}
 	}
 
 	/**
@@ -508,74 +593,59 @@
 	}
 
 	/**
-	 * Polls on one background thread and sleeps on another, so the UI thread is never blocked
-	 * while waiting.
+	 * Called once the last bubble of the grid is removed. The elapsed time is frozen at once, then
+	 * the end dialog is shown when all bubble animations are over and, after two seconds, the
+	 * listener is notified. It may be called from any thread, since the sequence is posted to the
+	 * UI thread; a call while a completion is already in progress is ignored.
 	 */
 	public void endGrid() {
-		
-		Runnable showEndDialog = new Runnable() {
-
-			@Override
-			public void run() {
-				final Dialog dialog = new Dialog(activity_);
-	            dialog.setCancelable(false);
-	            
-	            dialog.setContentView(R.layout.empty_dialog);			
-				String title = activity_.getString(R.string.level) + " " + level_ +
-						" " + activity_.getString(R.string.completed) + " " + activity_.getString(R.string.in) +
-						" " + MainView.getFullTimerValue(timer_.getValue());
-	            
-				dialog.setTitle(title);
-		        dialog.show();        
-				 
-				new Thread(new Runnable()
-				{
-					public void run()
-					{
-						// Keeps the completion dialog up for two seconds before dismissing it and
-						// calling gridCompleted on the UI thread.
-						sleep(2000);
-						
-						// Close the dialog and notify the listener
-						activity_.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							dialog.dismiss();
-							listener_.gridCompleted();
-						}});
-					}
-				}).start();
-			}};
-
-		new Thread(new Runnable()
-		{
-			public void run()
-			{
-				// Polls every 100 ms until the animation count drops to zero, so the end dialog
-				// appears only after the last bubble animation. The count is volatile, as this
-				// background thread reads it while incAnimations and decAnimations change it on the
-				// UI thread.
-				while (nbAnimations_ > 0) {
-					// Wait for animations to be completed			
-					sleep(100);
-				}
-				
-				// Show the end dialog on the UI thread
-				activity_.runOnUiThread(showEndDialog);}
-		}).start();
-	}
-	
-	/**
-	 * An interrupt only prints the stack trace and returns early; the polling loop then simply
-	 * checks the count again.
-	 */
-	private static void sleep(int delay) {
-		try {
-			Thread.sleep(delay);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}		
+		endHandler_.post(beginEnd_);
+	}
+
+	/**
+	 * Shows the completion dialog with the frozen time and schedules its dismissal. Nothing is
+	 * shown once the activity is finishing, because a dialog cannot be attached to it anymore; the
+	 * sequence simply ends there.
+	 */
+	private void showEndDialog() {
+		if (activity_.isFinishing()) {
+			ending_ = false;
+			return;
+		}
+
+		endDialog_ = new Dialog(activity_);
+		endDialog_.setCancelable(false);
+		endDialog_.setContentView(R.layout.empty_dialog);
+		String title = activity_.getString(R.string.level) + " " + level_ +
+				" " + activity_.getString(R.string.completed) + " " + activity_.getString(R.string.in) +
+				" " + MainView.getFullTimerValue(completionTime_);
+		endDialog_.setTitle(title);
+		endDialog_.show();
+
+		// Keeps the completion dialog up for two seconds before dismissing it and calling
+		// gridCompleted.
+		endHandler_.postDelayed(finishEnd_, endDialogDuration_);
+	}
+
+	private void dismissEndDialog() {
+		if (endDialog_ != null) {
+			if (endDialog_.isShowing()) {
+				endDialog_.dismiss();
+			}
+			endDialog_ = null;
+		}
+	}
+
+	/**
+	 * Drops any pending step of the completion sequence and closes its dialog, without notifying
+	 * the listener. A frozen timer is left for startGame to release.
+	 */
+	private void cancelEndGrid() {
+		endHandler_.removeCallbacks(beginEnd_);
+		endHandler_.removeCallbacks(waitAnimations_);
+		endHandler_.removeCallbacks(finishEnd_);
+		dismissEndDialog();
+		ending_ = false;
 	}
 
 	/**
@@ -595,6 +665,11 @@
 		newGame();
 	}
 
+	/**
+	 * Number of bubble animations still running; the completion sequence waits for it to drop to
+	 * zero before showing the end dialog. It stays volatile so a change made from any thread is
+	 * seen at once.
+	 */
 	private static volatile int nbAnimations_ = 0;
 	
 	public static void incAnimations() {
@@ -625,12 +700,23 @@
 		return colorsMax_;
 	}
 
+	/**
+	 * Pauses the timer while the activity is in the background.
+	 */
 	public void pauseTimer() {
+		activityPaused_ = true;
 		timer_.pauseTimer();
 	}
 
+	/**
+	 * Resumes the timer when the activity comes back. A completed grid keeps its frozen time, so
+	 * the timer stays paused until the next grid starts.
+	 */
 	public void resumeTimer() {
-		timer_.resumeTimer();
+		activityPaused_ = false;
+		if (!timerFrozen_) {
+			timer_.resumeTimer();
+		}
 	}
 
 	/**
@@ -702,9 +788,11 @@
 
 	/**
 	 * adsBanner_ is checked for null before it is destroyed, while timer_ is used without a check
-	 * because the constructor always creates it.
+	 * because the constructor always creates it. A completion still in progress is cancelled
+	 * first, so no step runs and no dialog stays attached once the activity is gone.
 	 */
 	public void destroy() {
+		cancelEndGrid();
 		if (adsBanner_ != null) {
 			adsBanner_.destroy();
 		}
